The area dialog can return only one area. Its callback takes a list, but confirm always passes exactly one row, and ticking a second row clears the first. A form that needs several service areas has to open the dialog repeatedly and merge the answers itself.

Let a caller allow up to a chosen number of areas and supply the ones already held. Picks must survive further searches and paging, the user must see how many are picked and be told when the limit is reached, and confirm must return all of them. Dialogs that do not ask for this must behave exactly as today.

The callback in this dialog already has the right shape for several areas, because onItemClick receives a List<DataListBean>. The code behind it allows only one. The row listener clears isCheck on every entry of listBeans before it checks the tapped one, resolveSelectedItem returns the first checked row, and the confirm branch wraps that row in listOf(selected). So the single-selection limit comes from these three spots, and the callback interface does not have to change.

Simply not clearing the flags in the row listener is tempting, but it isn't enough. The selection lives in the isCheck flags of listBeans, and the file header says that findHsyxList rebuilds or extends that list when a reply arrives. The rows are created again by toDataListBean, which sets isCheck only from yxid. A user who ticks one area, searches for another and ticks that too would therefore lose the first one. Searching between picks is the normal way to use this dialog, so the picks need a home outside the rows.

I therefore keep the picked areas in their own list, pickedBeans, and treat the row flags as a view of it when more than one area is allowed. toDataListBean checks a row if its id is among the picks, and syncPickedRows does the same for rows that are already loaded. I compare by id because the row objects are created again for each reply. A plain list is enough: the picks are few, and it preserves the order in which the user made them, which is the order confirm returns.

Single selection stays on its present path. I could express it as a limit of one on the new list, but then a tapped row would survive a refresh, whereas today the check is recomputed from yxid on every reply. That may be a nicer behaviour, but it is a different one, and existing callers have not asked for it. So each affected place branches on isMultiSelect, and the other branch keeps the present statements.

For the entry point I choose a chained method, setMultiSelect, next to setOnItemClick. The constructor already takes a row of flags and strings, and the home screen passes seven of them by position, so an eighth would make such calls harder to read. A setter that returns this matches how the item callback is supplied, and no existing call has to be touched.

The areas already held need some care. setOnItemClick takes one id, and an id alone is enough only if its row happens to be loaded. If the caller gave me three ids and only one row were on the loaded pages, confirm could not return the other two, because I would have no name for them. I therefore accept the held areas as DataListBean objects, the same type the callback hands out, and confirm can return them even if their rows never appear. In this mode yxid is ignored, so there is only one source for the initial picks.

The input to setMultiSelect can be awkward. Entries with a repeated id are reduced to one, and entries beyond the limit are dropped, so the count can't start above the maximum. A limit below 2 means ordinary single selection, and the supplied areas are ignored then. The comment on the method states this, because a caller could otherwise be surprised by it.

The initial areas are stored separately in presetBeans and copied into pickedBeans by initView. If setMultiSelect filled pickedBeans directly, a user could tick two areas and press cancel, and showing the same dialog object again would start with the abandoned ticks. Copying at view creation resets that. syncPickedRows runs straight after the copy, so any rows still held in listBeans get matching flags as well.

Two existing conveniences conflict with accumulated picks. A hot-city tap clears all row flags, which would leave rows looking unpicked until the reply while the picks still exist, and it would also clear isCheck on objects that confirm later returns. I skip that clearing in the new mode. The other one is in bindListResult, where a keyword search that gives exactly one row checks it automatically. With several picks allowed, every narrow search would add an area the user never tapped and could use up the limit, so there the user has to tap.

Because a picked area can be outside the current results, the rows alone no longer tell the user what confirm will send. I append the count to the confirm text, such as (2/3), keeping the layout's own label in confirmLabel so that the count isn't appended to an earlier count. This has to come before the early return on disableConfirmWhenUnselected in updateConfirmButtonState, since the count matters whichever way that flag is set. The enabled state and colour then follow from whether resolveSelectedItems is empty.

Take rows with ids "1", "2" and "3" as an example. Today, tapping "1" and then "2" leaves only "2" checked, and confirm passes a list with that one row. With a limit of 2, the same taps give a confirm text ending in (2/2), and confirm passes "1" and "2" in that order. A tap on "3" then shows a message that at most 2 areas can be chosen and changes nothing. Tapping "1" again removes it, after which "3" can be added, and the result is "2", "3".

Now take a search. With a limit of 3, the user picks "1" and then searches for a keyword whose only result is "7". Under the present lines the new row is checked by itself and confirm returns just "7". Under the new ones "7" appears unchecked and the text still ends in (1/3). After a tap it ends in (2/3), and confirm returns "1" and "7". Without setMultiSelect, the same search still checks "7" automatically and returns it alone.

One limit remains: to remove a pick whose row isn't in the current results, the user has to find that row again. A strip of removable chips would solve this, but it needs layout work outside this class, and the count at least shows that such picks exist. I also assume that YixiangAdapter draws each row purely from isCheck, so that several checked rows display correctly. It probably does, since the present code only sets flags and calls notifyDataSetChanged, but that has to be checked on a device.

Tests should first pin down the unchanged default: two taps leave one row, confirm passes a one-element list, a single search result is checked automatically, and the confirm text is untouched. For the new mode they should cover picks kept across a new search and a further page, the refusal at the limit, removal by a second tap, supplied areas returned although their rows are not loaded, and the reset after cancel when the same object is shown again. With disableConfirmWhenUnselected set, removing the last pick should disable confirm again.

@@ -4,8 +4,10 @@
  * hot-city grid and pull-to-refresh to findHsyxList, which posts the keyword and page number and
  * rebuilds or extends listBeans when the reply arrives. bindListResult then updates the list,
  * empty state and confirm button together. Selection lives in the isCheck flags of listBeans and
- * hotCityBeans, and confirm returns the first checked row. setOnItemClick must be called before
- * showing, because onCreateView dismisses the dialog when no item callback is set.
+ * hotCityBeans, and confirm returns the first checked row. After setMultiSelect the picked areas
+ * are held in pickedBeans instead, so they outlive a new search, and confirm returns all of them.
+ * setOnItemClick must be called before showing, because onCreateView dismisses the dialog when no
+ * item callback is set.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog
 
@@ -87,10 +89,30 @@
     private var onItemClick: OnItemClick? = null
     private var onLocationResetClick: OnLocationResetClick? = null
     /**
-     * Id set through setOnItemClick; toDataListBean pre-checks any row whose id equals it, so the
-     * caller's current area starts out selected.
+     * Id set through setOnItemClick; in single selection toDataListBean pre-checks any row whose
+     * id equals it, so the caller's current area starts out selected. Multi-selection ignores it.
      */
     private var yxid: String? = null
+    /**
+     * Largest number of areas the user may pick; 1 means single selection.
+     */
+    private var maxSelectCount = 1
+    private val isMultiSelect: Boolean
+        get() = maxSelectCount > 1
+    /**
+     * Areas handed to setMultiSelect. initView copies them into pickedBeans, so picks abandoned
+     * with cancel do not come back when the same dialog is shown again.
+     */
+    private var presetBeans: List<DataListBean> = emptyList()
+    /**
+     * Areas picked in multi-selection, in the order they were picked. It also holds picks whose
+     * rows are not in listBeans at the moment.
+     */
+    private val pickedBeans = mutableListOf<DataListBean>()
+    /**
+     * Confirm text from the layout, to which multi-selection appends the picked count.
+     */
+    private var confirmLabel = ""
     private var yixiangAdapter: YixiangAdapter? = null
     private val listBeans = mutableListOf<DataListBean>()
     private val hotCityBeans = mutableListOf<HsyxHotCityBean>()
@@ -179,18 +201,29 @@
         binding.ryClass.layoutManager = LinearLayoutManager(context)
         yixiangAdapter = YixiangAdapter(context, listBeans)
         binding.ryClass.adapter = yixiangAdapter
+        if (isMultiSelect) {
+            pickedBeans.clear()
+            pickedBeans.addAll(presetBeans)
+            confirmLabel = binding.tvConfirm.text.toString()
+            syncPickedRows()
+        }
         // Single selection: every flag is cleared before the tapped row is checked, so
-        // resolveSelectedItem finds at most one row from this path.
+        // resolveSelectedItems finds at most one row from this path. Multi-selection toggles the
+        // tapped row and leaves the others alone.
         yixiangAdapter?.setOnItemClickListener { position ->
-            listBeans.forEach { it.isCheck = false }
-            listBeans[position].isCheck = true
-            yixiangAdapter?.notifyDataSetChanged()
-            updateConfirmButtonState()
+            if (isMultiSelect) {
+                togglePick(position)
+            } else {
+                listBeans.forEach { it.isCheck = false }
+                listBeans[position].isCheck = true
+                yixiangAdapter?.notifyDataSetChanged()
+                updateConfirmButtonState()
+            }
         }
         binding.rvRecommendCities.layoutManager = GridLayoutManager(context, 4)
         if (fromHomeCitySwitch) {
-            // A hot-city tap copies the city name into the search box, clears any list selection,
-            // highlights that city and reloads page 1 with the name as the keyword.
+            // A hot-city tap copies the city name into the search box, clears a single list
+            // selection, highlights that city and reloads page 1 with the name as the keyword.
             hotCityAdapter = YixiangHotCityAdapter(hotCityBeans) { position ->
                 val cityName = hotCityBeans.getOrNull(position)?.name.orEmpty()
                 if (cityName.isNotEmpty()) {
@@ -199,7 +232,10 @@
                     // Gives the box focus with the cursor at the end, without bringing up the soft
                     // keyboard over the grid.
                     focusSearchWithoutKeyboard()
-                    listBeans.forEach { it.isCheck = false }
+                    // Picks made in multi-selection are kept while the user looks elsewhere.
+                    if (!isMultiSelect) {
+                        listBeans.forEach { it.isCheck = false }
+                    }
                     yixiangAdapter?.notifyDataSetChanged()
                     updateConfirmButtonState()
                     selectHotCity(position)
@@ -257,8 +293,8 @@
             R.id.tv_location_reset -> relocateCurrentLocation()
 
             R.id.tv_confirm -> {
-                val selected = resolveSelectedItem()
-                if (selected == null) {
+                val selected = resolveSelectedItems()
+                if (selected.isEmpty()) {
                     // In that mode the confirm button is already disabled while nothing is
                     // selected, so no toast is shown.
                     if (!disableConfirmWhenUnselected) {
@@ -266,8 +302,9 @@
                     }
                     return
                 }
-                // The callback always receives a one-element list containing the checked row.
-                onItemClick?.onItemClick(listOf(selected))
+                // Single selection passes a one-element list containing the checked row;
+                // multi-selection passes every picked area.
+                onItemClick?.onItemClick(selected)
                 dismiss()
             }
 
@@ -331,15 +368,47 @@
         return true
     }
 
-    private fun resolveSelectedItem(): DataListBean? {
-        return listBeans.firstOrNull { it.isCheck }
+    /** 单选返回首个选中行，多选按选择顺序返回全部已选区域，未选择时返回空列表。 */
+    private fun resolveSelectedItems(): List<DataListBean> {
+        if (isMultiSelect) return pickedBeans.toList()
+        return listOfNotNull(listBeans.firstOrNull { it.isCheck })
+    }
+
+    /** 多选模式：点击已选行取消选择，点击未选行加入；达到上限时仅提示。 */
+    private fun togglePick(position: Int) {
+        val bean = listBeans[position]
+        // Matched by id, because the same area gets a new bean whenever its row is loaded again.
+        val pickedIndex = pickedBeans.indexOfFirst { it.id == bean.id }
+        if (pickedIndex >= 0) {
+            pickedBeans.removeAt(pickedIndex)
+        } else {
+            if (pickedBeans.size >= maxSelectCount) {
+                Toaster.show("最多可选${maxSelectCount}个区域")
+                return
+            }
+            pickedBeans.add(bean)
+        }
+        syncPickedRows()
+    }
+
+    /** 多选模式：已加载行的选中状态与 pickedBeans 保持一致。 */
+    private fun syncPickedRows() {
+        listBeans.forEach { row ->
+            row.isCheck = pickedBeans.any { it.id == row.id }
+        }
+        yixiangAdapter?.notifyDataSetChanged()
+        updateConfirmButtonState()
     }
 
     private fun updateConfirmButtonState() {
+        // The count also covers picks whose rows are not in the current results.
+        if (isMultiSelect) {
+            binding.tvConfirm.text = "$confirmLabel(${pickedBeans.size}/$maxSelectCount)"
+        }
         // With the flag off, the button stays enabled with its layout colour, and onClick toasts
         // when nothing is selected.
         if (!disableConfirmWhenUnselected) return
-        val hasSelection = resolveSelectedItem() != null
+        val hasSelection = resolveSelectedItems().isNotEmpty()
         binding.tvConfirm.isEnabled = hasSelection
         binding.tvConfirm.isClickable = hasSelection
         binding.tvConfirm.setTextColorRes(
@@ -476,9 +545,13 @@
         return DataListBean().apply {
             this.name = this@toDataListBean.name
             this.id = this@toDataListBean.id
-            // Pre-checked only when yxid is non-empty and equal to this row's id; this check is
-            // re-run on every reply.
-            this.isCheck = !StringUtil.isEmpty(yxid) && this@toDataListBean.id == yxid
+            // Re-run on every reply. Multi-selection checks the areas held in pickedBeans; single
+            // selection checks the row only when yxid is non-empty and equal to its id.
+            this.isCheck = if (isMultiSelect) {
+                pickedBeans.any { it.id == this@toDataListBean.id }
+            } else {
+                !StringUtil.isEmpty(yxid) && this@toDataListBean.id == yxid
+            }
             // With a null or empty set, highlightIndices keeps the bean's default value.
             if (!highlightIndices.isNullOrEmpty()) {
                 this.highlightIndices = highlightIndices.toList()
@@ -490,7 +563,8 @@
     private fun bindListResult(key: String) {
         // With a keyword, the size test plus isNotEmpty means exactly one row: that row is checked
         // even if another id matched yxid.
-        if (key.isNotEmpty() && listBeans.size <= 1 && listBeans.isNotEmpty()) {
+        // Multi-selection skips this, so that a narrow search never adds an area by itself.
+        if (!isMultiSelect && key.isNotEmpty() && listBeans.size <= 1 && listBeans.isNotEmpty()) {
             // 搜索结果只有一条时默认选中，便于直接确认。
             listBeans.forEach { it.isCheck = false }
             listBeans[0].isCheck = true
@@ -520,8 +594,20 @@
     }
 
     /**
-     * Returns this so calls can be chained. yxid sets the pre-checked row, and onItemClick is the
-     * callback whose absence makes onCreateView dismiss.
+     * Lets the user pick up to maxCount areas; call it before showing. Confirm then passes every
+     * picked area to onItemClick, in the order they were picked. The areas in selected start out
+     * picked and are returned even if their rows are never loaded; repeated ids and areas beyond
+     * maxCount are dropped. A maxCount below 2 keeps single selection and ignores selected.
+     */
+    fun setMultiSelect(maxCount: Int, selected: List<DataListBean> = emptyList()): YixiangDialogFra {
+        maxSelectCount = maxCount.coerceAtLeast(1)
+        presetBeans = selected.distinctBy { it.id }.take(maxSelectCount)
+        return this
+    }
+
+    /**
+     * Returns this so calls can be chained. yxid sets the pre-checked row in single selection, and
+     * onItemClick is the callback whose absence makes onCreateView dismiss.
      */
     fun setOnItemClick(yxid: String, onItemClick: OnItemClick): YixiangDialogFra {
         this.onItemClick = onItemClick
